Expanding a tunable's tools is remembered on the row view, not on the tunable. When the list scrolls and a holder is reused, or when a tunable is deleted and the rows below shift up, tunables that were never tapped show up expanded and tapped ones show up collapsed. The expanded or collapsed state should belong to each tunable, identified by its key, so it follows that tunable wherever it is shown. Deleting a tunable, or replacing the list without it, should drop that tunable's state. That way, a tunable added again later under the same key starts collapsed.

Today the tools row of each item is toggled in onItemClick, which flips tools between VISIBLE and GONE and then writes the new visibility into tools.setTag. onBindViewHolder reads that tag back and, if it is not null, reapplies it. The comment above that block already says the problem plainly: the tag belongs to the holder's view, so a recycled holder carries it to whatever position it is bound to next.

That makes the state a property of the view, while the user thinks of it as a property of the tunable. Suppose the list holds three tunables with keys k1, k2 and k3, plus enough others that the list scrolls. I tap the row for k1, so that holder's tools become VISIBLE and the tag becomes VISIBLE. I scroll down far enough that this holder is recycled for, say, position 20. onBindViewHolder sets the title and summary for position 20, finds the tag VISIBLE, and shows the tools for a tunable I never touched. When I scroll back, k1 is bound to some other holder whose tag may be null, so its tools keep whatever the layout gives them, probably GONE. The expansion has moved from k1 to an unrelated row.

Deletion makes it worse. deleteTunable builds a copy of getCurrentList without the deleted array and submits it, and the diff removes the row. The holders below move up one position each and keep their tags, but a holder that gets rebound, or is recycled from the removed row, shows the old tag against a new item. The state no longer matches any tunable.

The cause is that the state is kept on the holder's view, so the fix is to keep it in the adapter, keyed the same way the rest of the file identifies a tunable: by index 1. The DiffUtil callback already treats index 1 as identity. The descriptions and names preference files are keyed by it, and renames deliberately leave it alone. A Set<String> of expanded keys in the adapter fits that. Position-based storage is the other option the code hints at, since getAdapterPosition is used everywhere. But positions shift on every delete, which is exactly the failure I want to remove, so it is no improvement over the tag.

With the set in place, onBindViewHolder no longer needs the tag at all. It always sets the tools visibility explicitly: VISIBLE if the tunable's key is in the set, GONE otherwise. Setting it on every bind is the important part. The old code only touched the visibility when a tag existed, which is how stale state leaked through. Now a recycled holder is overwritten every time. This assumes that collapsed means GONE. That is what onItemClick already uses for the hidden state, and the layout's default for tools is probably GONE as well, since tapping is what reveals it.

onItemClick changes from reading the view to reading the set. It takes getAdapterPosition and, if that is RecyclerView.NO_POSITION, returns without doing anything. That can happen while the row is being removed by the diff animation, and getItem with -1 would throw. Otherwise it looks up the key at index 1 and decides to expand if the key is not in the set. It adds or removes the key, then starts the delayed transition on the item's parent before changing visibility, as it does today, so the animation is kept. The tools.setTag call goes away, because nothing reads the tag any more.

Taking the decision from the set rather than from tools.getVisibility also keeps the two from drifting apart. Since bind always writes visibility from the set, they agree whenever the holder is bound. Basing the toggle on the set means that if they ever disagree, the set wins and the next bind fixes the view.

Next is stale keys. If a tunable is deleted, its key would otherwise sit in the set forever. If the user later creates a tunable with the same key, it would come up expanded with no tap. deleteTunable already goes through submitList, and the list is probably also filled from elsewhere through submitList. So the cleanest single point is to override submitList(List). Before handing the list to super, it keeps only the keys present in the incoming list. For a null list it clears the set, since a null list means no items. This covers the delete path and any outside replacement of the list, without special code in deleteTunable. I only change the comment there, so it says the submit also drops the expanded state.

Pruning before super.submitList is safe even though the diff runs in the background. The keys removed belong to items that are not in the new list, so any bind that runs before the diff finishes is for an item that will be removed anyway. The items that stay keep their keys, and bind for them still finds the right state.

I considered ListAdapter's onCurrentListChanged hook for the pruning, but it depends on the recyclerview version in use, which I would rather not rely on. submitList(List) has been part of ListAdapter from the start and is public and overridable, so callers keep the same signature and behaviour. The override only adds the bookkeeping and then delegates.

Renames need no logic change. renameTunable writes the new name, changes tunable[0] in place and calls notifyItemChanged. The key at index 1 is untouched, so the rebind finds the key still in the set and the row stays expanded while its title updates. I extend the comment there to say so, because a reader might otherwise worry that the rebind collapses the row. The file header and the adapter comments also describe the tag mechanism, so they are updated to say the state is remembered per key in the adapter.

Here is the new behaviour on the earlier example. Tap k1: the set becomes {k1} and the k1 row shows tools. Scroll so the holder is reused for position 20, whose key is, say, k20. Bind checks the set, does not find k20, and sets GONE. Scroll back: whichever holder shows k1 finds k1 in the set and sets VISIBLE. Delete k1: submitList receives a list without k1, the set is pruned to {}, and the rows that shift up are bound from the set, so none of them expand. Add a tunable with key k1 again later: it binds collapsed.

A test should pin down four things. Expanding one row and rebinding a reused holder for a different item leaves that item collapsed. Deleting an expanded tunable leaves the rows that shift into its place collapsed. Renaming an expanded tunable keeps it expanded. submitList with a list that no longer contains a key, or with null, removes that key, so a later list containing it again shows the row collapsed.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's custom kernel tunables as String arrays, where index 0 is the display name and
- * index 1 is the key shown as the summary. Tapping a row expands or collapses its tools. The tool
+ * index 1 is the key shown as the summary. Tapping a row expands or collapses its tools, and the
+ * adapter remembers which tunables are expanded by their key, so the state follows the tunable
+ * rather than the recycled row view. The tool
  * buttons show, edit, rename or delete a tunable by reading and writing two private
  * SharedPreferences files keyed by index 1, one for descriptions and one for names. Long-pressing
  * a tool shows its label as a toast. Renames change the array in place and rebind the row, while
@@ -21,7 +23,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -39,6 +43,12 @@
 import com.cynetor.kernel.views.ImageViewSetOnBoot;
 
 public class CustomKernelSettingsAdapter extends ListAdapter<String[], CustomKernelSettingsAdapter.ViewHolder> {
+
+    /**
+     * Keys (index 1) of the tunables whose tools are expanded. The state belongs to the item and
+     * not to the holder, so it survives recycling and stays with the tunable when rows shift.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
 
     public CustomKernelSettingsAdapter() {
         // Both checks compare only index 1, so a row counts as the same item with unchanged
@@ -57,6 +67,22 @@
     }
 
     @Override
+    public void submitList(List<String[]> list) {
+        // Forgets the expanded state of keys that are no longer in the list, so a tunable added
+        // again later under the same key starts collapsed.
+        if (list == null) {
+            expandedKeys.clear();
+        } else {
+            Set<String> keys = new HashSet<>();
+            for (String[] tunable : list) {
+                keys.add(tunable[1]);
+            }
+            expandedKeys.retainAll(keys);
+        }
+        super.submitList(list);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.custom_kernel_tunable_edit_item, parent, false));
@@ -72,13 +98,9 @@
         // The icon view is hidden on every bind.
         holder.icon.setVisibility(View.GONE);
 
-        // The tag holds the last visibility set by onItemClick on this holder; with no tag, the
-        // layout's default visibility is kept. The tag belongs to the holder's view, so a recycled
-        // holder carries it to whatever position it is bound to next.
-        if (holder.tools.getTag() != null) {
-            // Restore the tools visibility kept in the tag
-            holder.tools.setVisibility((int) holder.tools.getTag());
-        }
+        // The tools visibility is always set from the expanded keys, so a recycled holder never
+        // carries the state of the row it showed before.
+        holder.tools.setVisibility(expandedKeys.contains(tunable[1]) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -105,14 +127,26 @@
 
         @OnClick
         protected void onItemClick() {
-            // Toggles the tools row. The delayed transition on the item's parent is started before
-            // the visibility change so that the change is animated.
-            boolean isVisible = tools.getVisibility() == View.VISIBLE;
-
+            // Toggles the tools row of the tunable at this position and records the new state
+            // against its key, so that onBindViewHolder can reapply it to whichever holder shows
+            // the tunable. Clicks on a row that is being removed are ignored.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            final String key = getItem(position)[1];
+            final boolean expand = !expandedKeys.contains(key);
+            if (expand) {
+                expandedKeys.add(key);
+            } else {
+                expandedKeys.remove(key);
+            }
+
+            // The delayed transition on the item's parent is started before the visibility change
+            // so that the change is animated.
             TransitionManager.beginDelayedTransition((ViewGroup) item.getParent());
-            tools.setVisibility(isVisible ? View.GONE : View.VISIBLE);
-            // Stores the new visibility so that onBindViewHolder can reapply it.
-            tools.setTag(tools.getVisibility());
+            tools.setVisibility(expand ? View.VISIBLE : View.GONE);
         }
 
         @OnLongClick
@@ -231,7 +265,8 @@
             final SharedPreferences sharedPreferences = App.context.getSharedPreferences("custom_kernel_tunables", Context.MODE_PRIVATE);
             sharedPreferences.edit().putString(tunable[1], name).apply();
             // The array from getItem is changed in place. Since the diff compares only index 1, it
-            // is notifyItemChanged that rebinds the row to show the new title.
+            // is notifyItemChanged that rebinds the row to show the new title. The key is not
+            // changed, so the rebound row keeps its expanded state.
             tunable[0] = name;
 
             dialog.dismiss();
@@ -254,7 +289,8 @@
             sharedPreferences.edit().remove(tunable[1]).apply();
             // getCurrentList cannot be modified, so a copy is edited. remove matches by reference,
             // which works because tunable is the same array held in the current list. Submitting
-            // the copy lets the diff animate the removal.
+            // the copy lets the diff animate the removal, and submitList also drops the deleted
+            // key from the expanded state.
             List<String[]> list = new ArrayList<>(CustomKernelSettingsAdapter.this.getCurrentList());
             list.remove(tunable);
             CustomKernelSettingsAdapter.this.submitList(list);
